StringBox repeats the same small rules in many places. The scan for "the last item with this tag" is written out three times, in lookup, setValue and removeValue. Building and appending a tag/data pair is repeated in every constructor and add method. The typed getters each redo their own "absent means default" handling.

A future fix to one copy can easily miss the others, and then lookup and setValue would disagree about which item a tag refers to. Each rule should live in one place. Every result, exception, item order and serialized text must stay exactly as it is today.

The class keeps an ordered list of TagDataItem pairs. Its whole contract rests on one rule: the last item whose tag matches is the one that counts. lookup enforces that rule by walking the full list with an iterator and overwriting tmp on every hit. setValue and removeValue each walk the list again with their own counter and keep the last matching index in foundElement. That gives three hand-written copies of the same scan. Two of them use a different mechanism from the third, and nothing ties them together except the comments.

If someone later adds an early exit to one copy, or changes how hasTag is called, the copies drift. lookup could then return an item that setValue does not replace. I want a single private method that returns the index of the last matching item, or -1. lookup, setValue and removeValue will all read from it.

The second duplication is item creation. The no-argument constructor is the only one that relies purely on initialising items. The tagStr, String[], two-argument and four-argument constructors each repeat items = new ArrayList(). Then StringBox(String[]) and addValues contain the same loop that wraps every value in a TagDataItem with an empty tag. addValue, setValue and both pair constructors also each spell out new TagDataItem(tag, data) followed by items.add.

To fix this, I make the constructors chain through this(). The four-argument constructor chains through this(tag, data). I also add a private appendItem(tag, data) and a private appendUntagged(values) that all of these share.

I deliberately do not let the constructors call addValues, and I do not let setValue call removeValue, even though those public methods already do the right thing. BatteryEstimation extends StringBox. Calling an overridable public method from a constructor, or from another public method, would quietly route behaviour through any override a subclass adds. Private helpers keep the internal path fixed. For the same reason, the new lookup reads the item straight from items instead of going through the public getItem.

The typed getters are the third group. getBoolean does lookup, turns "" into "0", and compares with "1". getBooleanOr does exactly the same, except that "" becomes the caller's default. So getBoolean(tag) is simply getBooleanOr(tag, false). I keep getBooleanOr itself unchanged. Its current form only unboxes defaultValue when the tag is absent. Rewriting it to compute the fallback text up front would start throwing NullPointerException for a null default even when the tag is present, and that is a behaviour change I do not want.

getInt and getIntOr mirror each other in the same way. getInt turns "" into "0" and then parses. getIntOr returns value for "" and parses otherwise. Parsing "0" gives 0, so getInt(tag) equals getIntOr(tag, 0) for every input. A non-numeric stored value still reaches Integer.parseInt in both and still throws NumberFormatException.

getIntOr itself becomes a single conditional expression instead of a mutable local. getFloat follows the same shape and returns 0.0f directly for an absent tag. Float.parseFloat("0") is 0.0f, so nothing observable changes.

Here is a concrete check on lookup. Take items ("a","1") then ("a","2"). The current lookup overwrites tmp twice and returns "2". The new lookup gets index 1 from the helper and returns that item's data, "2". For a tag that is absent, the old loop leaves tmp at "" and the new code sees -1 and returns "". For an untagged positional value and a lookup of "", both versions depend on hasTag("") in exactly the same way, because the helper calls hasTag just as the old loops did.

Here is the same kind of check on setValue. Start from ("a","1"), ("b","x"), ("a","2") and call setValue("a","3"). The old code records foundElement as 2, removes position 2, and appends ("a","3"). The result is ("a","1"), ("b","x"), ("a","3"). The new code gets 2 from the helper, removes by int position through the same ArrayList.remove(int) call, and appends through appendItem, giving the identical list.

removeValue("a") on the original three items leaves ("a","1"), ("b","x") in both versions. A following lookup("a") returns "1", as the method's doc comment already says.

I keep the helper's scan as an iterator with a running counter, as the existing loops are written, so the style matches the rest of the class. The "no early exit" remark moves into the helper, since that is now where the last-match rule lives. The comment about remove(int) moves with the removal into the shared private method. The setValue comment about the new pair going last stays next to the appendItem call, because that is still true there. The "positional values get an empty tag" comment moves to appendUntagged, which now creates such items for StringBox(String[]) and addValues.

Edge cases need a quick check. StringBox(String[]) with a null array fails today on values.length with a NullPointerException. It still does, because appendUntagged reads values.length first. addValues with a null varargs array behaves the same way. The four-argument constructor still skips the second pair exactly when tag2 is null, and data2 may still be null when tag2 is set, just as before. The tagStr constructor now gets its list from this(). Its empty-string check on the string is untouched, so a null string still fails on tagStr.equals, and both parsing branches are unchanged.

Nothing in serialization changes. toJson is not touched, and the string constructor still parses the legacy ::StringBox:: format and the JSON form the same way. Any text that PanelSet embeds through toJson, or that is stored and later read back, therefore stays byte for byte the same.

Callers keep every public signature. BigMessage still gets positional values from addValues and reads them with getItemValue. NotifSettings still uses setValue, setBoolean, setInt, getBoolean and getIntOr. NotificationItem still uses getValue, getIntOr and getBooleanOr, and ShortcutItem still uses getBoolean and lookup. No public method is renamed, and the new helpers are private.

Tests should pin down the invariants this refactor relies on. With duplicate tags, lookup returns the last one. setValue then replaces only that last one and moves the tag to the end, while earlier duplicates stay in place. removeValue then exposes the previous duplicate. getInt and getIntOr agree on absent tags, and both throw NumberFormatException on "abc". getBoolean reads "true" as false and an absent tag as false. getBooleanOr with a stored "0" and a default of true returns false. The positional constructor and addValues produce items with empty tags in input order. Finally, a round trip through toJson and the string constructor preserves both order and values.

@@ -60,7 +60,7 @@
     }
 
     public StringBox(String tagStr) {
-        items = new ArrayList();
+        this();
         // An empty string gives an empty box; a null string fails here with NullPointerException.
         if (!tagStr.equals("")) {
 
@@ -99,20 +99,12 @@
     }
 
     public StringBox(String[] values) {
-        items = new ArrayList();
-        for (int n = 0; n < values.length; n++) {
-            // Positional values get an empty tag; read them back by index with getItemValue or
-            // getItem.
-            TagDataItem item = new TagDataItem("", values[n]);
-            items.add(item);
-        }
+        this();
+        appendUntagged(values);
     }
 
     public void addValues(String... values) {
-        for (int n = 0; n < values.length; n++) {
-            TagDataItem item = new TagDataItem("", values[n]);
-            items.add(item);
-        }
+        appendUntagged(values);
     }
 
     public ArrayList getItems() {
@@ -156,20 +148,16 @@
     }
 
     public StringBox(String tag, String data) {
-        items = new ArrayList();
-        TagDataItem item = new TagDataItem(tag, data);
-        items.add(item);
+        this();
+        appendItem(tag, data);
     }
 
     public StringBox(String tag, String data, String tag2, String data2) {
-        items = new ArrayList();
-        TagDataItem item = new TagDataItem(tag, data);
-        items.add(item);
+        this(tag, data);
 
         // The second pair is added only when tag2 is non-null.
         if (tag2 != null) {
-            TagDataItem item2 = new TagDataItem(tag2, data2);
-            items.add(item2);
+            appendItem(tag2, data2);
         }
     }
 
@@ -188,11 +176,9 @@
     }
 
     public Boolean getBoolean(String tag) {
-        String tmp = lookup(tag);
         // A missing tag reads as false; only the exact text "1" is true, so "true" also gives
         // false.
-        if (tmp.equals("")) tmp = "0";
-        return tmp.equals("1");
+        return getBooleanOr(tag, false);
     }
 
     public Boolean getBooleanOr(String tag, Boolean defaultValue) {
@@ -207,28 +193,20 @@
     }
 
     public int getInt(String tag) {
-        String tmp = lookup(tag);
         // Absent reads as 0; non-numeric text throws NumberFormatException.
-        if (tmp.equals("")) tmp = "0";
-        return Integer.parseInt(tmp);
+        return getIntOr(tag, 0);
     }
 
     public int getIntOr(String tag, int value) {
         String tmp = lookup(tag);
-        int valueInt = value;
         // With value 7: an absent tag gives 7, a stored "12" gives 12.
-        if (!tmp.equals("")) {
-            valueInt = Integer.parseInt(tmp);
-        }
-
-        return valueInt;
+        return tmp.equals("") ? value : Integer.parseInt(tmp);
     }
 
     public float getFloat(String tag) {
         String tmp = lookup(tag);
         // Absent reads as 0.0f; non-numeric text throws NumberFormatException.
-        if (tmp.equals("")) tmp = "0";
-        return Float.parseFloat(tmp);
+        return tmp.equals("") ? 0.0f : Float.parseFloat(tmp);
     }
 
     public void setInt(String tag, int value) {
@@ -245,64 +223,66 @@
     }
 
     public String lookup(String tag) {
-        String tmp = "";
-        Iterator iterator = items.iterator();
-
-        while (iterator.hasNext()) {
-            TagDataItem item = (TagDataItem) iterator.next();
-            // There is no early exit, so the last match wins: with ("a","1") then ("a","2") the
-            // result is "2".
-            tmp = item.hasTag(tag) ? item.getData() : tmp;
-        }
-
-        return tmp;
+        // The last match wins: with ("a","1") then ("a","2") the result is "2".
+        int foundElement = indexOfLastTag(tag);
+
+        return (foundElement != -1) ? ((TagDataItem) items.get(foundElement)).getData() : "";
     }
 
     public void setValue(String tag, String data) {
+        // Drops the last matching item, the one lookup would return.
+        removeLastTag(tag);
+        // The new pair goes last, so an updated tag moves to the end of the list; any earlier
+        // duplicates stay but lookup no longer returns them.
+        appendItem(tag, data);
+    }
+
+    /**
+     * Removes only the last match; if duplicates exist, lookup then returns the one before it.
+     */
+    public void removeValue(String tag) {
+        removeLastTag(tag);
+    }
+
+    public void addValue(String data) {
+        appendItem("", data);
+    }
+
+    private int indexOfLastTag(String tag) {
         int i = 0;
         int foundElement = -1;
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             TagDataItem item = (TagDataItem) iterator.next();
+            // There is no early exit, so the last matching index is kept.
             if (item.hasTag(tag)) {
-                // Keeps the last matching index, the item lookup would return.
                 foundElement = i;
             }
             i++;
         }
+
+        return foundElement;
+    }
+
+    private void removeLastTag(String tag) {
+        int foundElement = indexOfLastTag(tag);
 
         if (foundElement != -1) {
             // foundElement is an int, so ArrayList.remove(int) removes by position, not by value.
             items.remove(foundElement);
         }
+    }
+
+    private void appendItem(String tag, String data) {
         TagDataItem item = new TagDataItem(tag, data);
-        // The new pair goes last, so an updated tag moves to the end of the list; any earlier
-        // duplicates stay but lookup no longer returns them.
         items.add(item);
     }
 
-    /**
-     * Removes only the last match; if duplicates exist, lookup then returns the one before it.
-     */
-    public void removeValue(String tag) {
-        int i = 0;
-        int foundElement = -1;
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            TagDataItem item = (TagDataItem) iterator.next();
-            if (item.hasTag(tag)) {
-                foundElement = i;
-            }
-            i++;
-        }
-
-        if (foundElement != -1) {
-            items.remove(foundElement);
-        }
-    }
-
-    public void addValue(String data) {
-        TagDataItem item = new TagDataItem("", data);
-        items.add(item);
+    private void appendUntagged(String[] values) {
+        for (int n = 0; n < values.length; n++) {
+            // Positional values get an empty tag; read them back by index with getItemValue or
+            // getItem.
+            appendItem("", values[n]);
+        }
     }
 }
